Layout-change listeners in ApiCompat only work properly for one view at a time. If the same listener is added to two views, it can no longer be removed from the first, and it goes on being called. Listeners, views and emulated translation offsets are also held until an explicit removal, or forever, so discarded screens stay in memory and a new view can inherit a dead view's offset. Make listener registration and removal work independently for each view, guarantee that a removed registration is never called again, and stop this class from keeping views or listeners alive. Existing calls must keep working.

The trouble starts with how the two layout-listener implementations remember what they registered. Both build a platform listener around the caller's OnLayoutChangeListenerCompat and store it in mLayoutChangedMaps, a HashMap keyed by the compat listener alone. The view is not part of the key, although the public method takes a view and a listener, and the platform registration belongs to one particular view or to that view's tree observer.

Take one listener L added to view A and then to view B on the level that uses View.OnLayoutChangeListener. The first add stores L to wrapperA, the second overwrites it with L to wrapperB. Removing L from A takes wrapperB out of the map and asks A to drop it, which does nothing, since A only holds wrapperA. Removing L from B then finds no entry and passes null. Both views keep calling L, and nothing in the class can still reach either wrapper. With the state kept per view, the first removal finds A's own wrapper, the second finds B's, and neither disturbs the other.

The same overwrite happens when L is added twice to the same view. Today both wrappers are registered and both fire, but only the second can be removed. I want to keep the double firing, because some caller may probably depend on it, and let each removal cancel one add, newest first. That way two adds followed by two removals leave nothing behind, where today one wrapper survives.

The second half of the problem is lifetime. The maps hold the compat listener as a key and the wrapper as a value, and both anonymous wrappers capture the view. As long as the object behind IMPL lives, which is probably as long as the process, every listener that is never removed pins its view, and through the view probably a whole screen. Callers often discard a view without a matching removal, because an ordinary platform listener would simply disappear with the view.

The emulated translation has a similar flaw. Its records sit in a SparseArray keyed by view.hashCode() and nothing ever takes one out. The record itself holds no view, so it is a small leak, but a hash code is not an identity. Two live views can share one, and a new view can receive the hash of one that was collected long ago.

Suppose view A has hash 4242 and left 10 and gets translationX 5. Its record stays behind after A is gone. If a new view B with left 200 happens to have hash 4242, getTranslationX(B) returns 5.0F although nobody ever translated B, and setTranslationX(B, 0) lays B out at left 10. With the view itself as the key, the getter returns 0.0F and the setter starts from B's own 200. The collision is rare, but when it happens the result is very hard to explain from the calling code.

For the translation records a WeakHashMap from View to TransformationCompat is enough, because the value holds only numbers and never refers back to its key. The id field in the record exists only to carry the hash, so it goes away with the hash key. The lookup helper that takes an int loses its purpose as well, and both getters can ask the map directly with the view they are given.

The listeners need more care. A weak map whose values are the wrappers would not help by itself: the wrapper holds the compat listener, that listener very often refers to the view, and a weak key that is strongly reachable from its own value is never cleared. So I keep weak references to the wrappers too. That is safe because the platform already holds each wrapper strongly while it is registered, either in the view's listener list or in the tree observer. The bookkeeping only has to find the wrapper, not keep it alive.

Another way would be to give the wrappers equals and hashCode based on the compat listener and build a fresh one on removal, with no map at all. It is shorter, but it relies on the platform comparing listeners with equals inside its own lists, which is not something I want to assume across this many SDK levels. It would probably also change what adding a listener twice does. Explicit bookkeeping costs more lines and depends only on the public add and remove calls.

Both levels need the same find, add and remove logic and differ only in which platform interface the wrapper implements, so the logic belongs in one small generic class with a common base for the two wrappers. Each wrapper becomes a named class, and the one implementing View.OnLayoutChangeListener is used only by the level that may call that API, so older levels have no reason to load it. That wrapper can pass on the view that the platform hands it. The global-layout wrapper still has to remember its view, since onGlobalLayout takes no argument.

Removal on the global-layout path has one more gap. It goes through view.getViewTreeObserver(), and a view detached since the add probably answers with a different observer from the one holding the wrapper. The platform call then has no effect and the old window can go on calling the listener. To make removal final, a removed wrapper forgets its compat listener, and the global one forgets its view as well. If an observer still calls it, nothing happens. This also silences a wrapper removed in the middle of a dispatch, which fits what a caller expects after removing a listener.

Some edge cases should stay quiet. A null compat listener is accepted today, because HashMap takes a null key and the wrappers check before calling, so matching has to treat null as a value. Matching otherwise stays on equals, as the HashMap does now, so a caller's listener with its own equals still matches. Removing something that was never added becomes a plain return instead of a platform call with null. References whose wrapper has been collected are dropped while a removal walks the list, and a view's list is dropped once it is empty.

What I deliberately leave alone is the meaning of the saved position. A translation is still measured from the left and top recorded at the first set, so a value of 5 applied twice still lands 5 pixels from that position. Re-reading the position after the parent lays the view out again may be worth considering, but it changes where views end up and has nothing to do with whose state a record is. The global callback also keeps firing for any layout pass in the tree. The explanatory comments that describe a map keyed by the listener have to be corrected, and it is worth telling callers that one listener may serve several views.

A test should add one listener to two views, remove it from the first, lay both out and expect a call for the second view only, then remove it from the second and expect silence. Another should add a listener twice to one view and check two calls, then one, then none over successive removals. The global-layout level needs the same cases run directly against BaseApiCompat, plus one where the wrapper is invoked after removal and must not reach the listener. For translation, two views whose hashCode is forced to the same value should report independent offsets. Checking that views become collectable depends on the garbage collector, so I would treat that as a manual heap check, not an assertion.

@@ -4,8 +4,9 @@
  * which the static block at the end picks once from a chain of nested subclasses; each subclass
  * overrides only what its level supports and inherits the rest. BaseApiCompat supplies the
  * fallbacks: no-ops, fixed results such as 1.0F or false, and translation emulated by
- * re-laying-out the view from a saved position. Layout-change adapters are kept in a map keyed by
- * the caller's listener, so the same listener object must be passed to remove.
+ * re-laying-out the view from a saved position. Layout-change adapters are looked up by view and
+ * caller's listener, so the same pair must be passed to remove. All state kept per view is held
+ * weakly: it neither keeps a view or listener alive nor passes from one view to another.
  */
 package com.baidu.atomlibrary.boost.util;
 
@@ -16,15 +17,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.File;
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ApiCompat {
@@ -117,13 +120,18 @@
     }
     
     /**
-     * The wrapper built here is remembered per listener, so removeLayoutChangeListener needs this
-     * same listener instance to find it.
+     * The adapter built here is remembered per view and listener, so removeLayoutChangeListener
+     * needs the same view and the same listener instance to find it. One listener may serve any
+     * number of views; if it is added twice to one view, it is called twice for that view.
      */
     public static void addOnLayoutChangeListener (View view, OnLayoutChangeListenerCompat listener) {
         IMPL.addOnLayoutChangeListener(view, listener);
     }
     
+    /**
+     * Undoes one earlier add of this listener to this view, the newest one first; registrations of
+     * the same listener on other views stay. Does nothing if there is no such registration.
+     */
     public static void removeLayoutChangeListener (View view, OnLayoutChangeListenerCompat listener) {
         IMPL.removeLayoutChangeListener(view, listener);
     }
@@ -148,8 +156,122 @@
         return IMPL.getTranslationY(view);
     }
     
+    /**
+     * May be registered on several views at once; v is the view the call is for.
+     */
     public interface OnLayoutChangeListenerCompat {
         void onLayoutChange (View v);
+    }
+    
+    /**
+     * Common part of the platform listeners that wrap a compat listener.
+     */
+    abstract static class LayoutChangeAdapter {
+        private OnLayoutChangeListenerCompat mListener;
+        
+        LayoutChangeAdapter (OnLayoutChangeListenerCompat listener) {
+            mListener = listener;
+        }
+        
+        boolean wraps (OnLayoutChangeListenerCompat listener) {
+            return mListener == null ? listener == null : mListener.equals(listener);
+        }
+        
+        void notifyLayoutChange (View view) {
+            if (mListener != null)
+                mListener.onLayoutChange(view);
+        }
+        
+        /**
+         * Silences the adapter for good, even if some platform object still holds and calls it.
+         */
+        void release () {
+            mListener = null;
+        }
+    }
+    
+    /**
+     * Adapter for the levels that only offer the global layout callback, which does not say which
+     * view it is for; the view passed to add is therefore remembered here.
+     */
+    static class GlobalLayoutAdapter extends LayoutChangeAdapter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private View mView;
+        
+        GlobalLayoutAdapter (View view, OnLayoutChangeListenerCompat listener) {
+            super(listener);
+            mView = view;
+        }
+        
+        @Override
+        public void onGlobalLayout () {
+            notifyLayoutChange(mView);
+        }
+        
+        @Override
+        void release () {
+            super.release();
+            mView = null;
+        }
+    }
+    
+    /**
+     * Adapter for View.OnLayoutChangeListener; drops the bounds and passes on just the view.
+     */
+    static class ViewLayoutAdapter extends LayoutChangeAdapter implements View.OnLayoutChangeListener {
+        ViewLayoutAdapter (OnLayoutChangeListenerCompat listener) {
+            super(listener);
+        }
+        
+        @Override
+        public void onLayoutChange (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            notifyLayoutChange(v);
+        }
+    }
+    
+    /**
+     * Finds the adapter that was registered for a view and a compat listener. Adapters are held
+     * weakly as well as views, because an adapter usually leads back to its view through the
+     * compat listener; while registered, an adapter is kept alive by the platform.
+     */
+    static class LayoutAdapterRegistry<T extends LayoutChangeAdapter> {
+        private final Map<View, List<WeakReference<T>>> mAdapters = new WeakHashMap<View, List<WeakReference<T>>>();
+        
+        void put (View view, T adapter) {
+            List<WeakReference<T>> references = mAdapters.get(view);
+            if (references == null) {
+                references = new ArrayList<WeakReference<T>>();
+                mAdapters.put(view, references);
+            }
+            references.add(new WeakReference<T>(adapter));
+        }
+        
+        /**
+         * Takes out and releases the newest adapter for the pair; null when there is none. The
+         * caller still has to unregister the returned adapter from the platform.
+         */
+        T remove (View view, OnLayoutChangeListenerCompat listener) {
+            List<WeakReference<T>> references = mAdapters.get(view);
+            if (references == null)
+                return null;
+            T found = null;
+            // Runs backwards so the newest match wins and removing by index skips nothing.
+            for (int i = references.size() - 1; i >= 0; i--) {
+                T adapter = references.get(i).get();
+                if (adapter == null) {
+                    // The platform has let go of this adapter, so nobody can call it any more.
+                    references.remove(i);
+                } else if (found == null && adapter.wraps(listener)) {
+                    references.remove(i);
+                    found = adapter;
+                }
+            }
+            if (references.isEmpty())
+                mAdapters.remove(view);
+            if (found != null)
+                found.release();
+            return found;
+        }
     }
     
     /**
@@ -231,10 +353,11 @@
         }
         
         /**
-         * Translation records for the emulated setTranslationX/Y, keyed by view.hashCode() and
-         * created lazily on first set.
+         * Translation records for the emulated setTranslationX/Y, keyed by the view and created
+         * lazily on first set. A record holds no reference to its view, so the weak key lets it go
+         * together with the view.
          */
-        private SparseArray<TransformationCompat> mTransformationInfo;
+        private final Map<View, TransformationCompat> mTransformationInfo = new WeakHashMap<View, TransformationCompat>();
         
         /**
          * Looks up the record for the view, creating it on first use; the view's position is
@@ -242,58 +365,39 @@
          * left/top.
          */
         private TransformationCompat getOrCreateTransformation (View view) {
-            if (mTransformationInfo == null)
-                mTransformationInfo = new SparseArray<TransformationCompat>();
-            int hashCode = view.hashCode();
-            TransformationCompat compat = getTransformation(hashCode);
+            TransformationCompat compat = mTransformationInfo.get(view);
             if (compat == null) {
                 compat = new TransformationCompat();
-                compat.id = hashCode;
                 // Saves left and top once, so a translation of 5 applied twice still lands 5
                 // pixels from the first recorded position rather than 10.
                 compat.setBunds(view);
-                mTransformationInfo.put(hashCode, compat);
+                mTransformationInfo.put(view, compat);
             }
             return compat;
         }
         
         /**
-         * Null when nothing was ever set for this hash; the getters turn that into 0.0F.
+         * Global-layout adapters by view and compat listener, so a listener shared by several
+         * views can be taken off each of them separately.
          */
-        private TransformationCompat getTransformation (int hashCode) {
-            if (mTransformationInfo != null)
-                return mTransformationInfo.get(hashCode);
-            return null;
-        }
-        
-        /**
-         * One global-layout wrapper per compat listener; a second add with the same listener
-         * replaces the stored wrapper in the map.
-         */
-        private Map<OnLayoutChangeListenerCompat, ViewTreeObserver.OnGlobalLayoutListener> mLayoutChangedMaps;
-        
-        public void addOnLayoutChangeListener (final View view, final OnLayoutChangeListenerCompat listener) {
-            if (mLayoutChangedMaps == null)
-                mLayoutChangedMaps = new HashMap<OnLayoutChangeListenerCompat, ViewTreeObserver.OnGlobalLayoutListener>();
+        private final LayoutAdapterRegistry<GlobalLayoutAdapter> mGlobalLayoutAdapters = new LayoutAdapterRegistry<GlobalLayoutAdapter>();
+        
+        public void addOnLayoutChangeListener (View view, OnLayoutChangeListenerCompat listener) {
             // A global layout callback fires after any layout pass in the view's tree, not only
             // when this view's bounds change; it always reports the view passed to add.
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout () {
-                    if (listener != null)
-                        listener.onLayoutChange(view);
-                }
-            };
+            GlobalLayoutAdapter adapter = new GlobalLayoutAdapter(view, listener);
             // Stored so removal can find the platform listener that wraps this compat listener.
-            mLayoutChangedMaps.put(listener, layoutListener);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            mGlobalLayoutAdapters.put(view, adapter);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(adapter);
         }
         
         public void removeLayoutChangeListener (View view, OnLayoutChangeListenerCompat listener) {
-            // Uses removeGlobalOnLayoutListener, the spelling available on all levels, with the
-            // wrapper taken out of the map in the same step.
-            if (mLayoutChangedMaps != null)
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutChangedMaps.remove(listener));
+            GlobalLayoutAdapter adapter = mGlobalLayoutAdapters.remove(view, listener);
+            // Uses removeGlobalOnLayoutListener, the spelling available on all levels. A view
+            // detached since the add may have another observer by now; the adapter is already
+            // released, so a call from the old observer no longer reaches the listener.
+            if (adapter != null)
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(adapter);
         }
         
         public void setTranslationX (View view, float value) {
@@ -305,7 +409,7 @@
         }
         
         public float getTranslationX (View view) {
-            TransformationCompat compat = getTransformation(view.hashCode());
+            TransformationCompat compat = mTransformationInfo.get(view);
             if (compat != null)
                 return compat.translationX;
             // A view never translated through this class reports 0.
@@ -313,7 +417,7 @@
         }
         
         public float getTranslationY (View view) {
-            TransformationCompat compat = getTransformation(view.hashCode());
+            TransformationCompat compat = mTransformationInfo.get(view);
             if (compat != null)
                 return compat.translationY;
             return 0.0F;
@@ -421,33 +525,24 @@
         }
         
         /**
-         * Separate from the base's private map of the same name; this one maps compat listeners to
-         * View.OnLayoutChangeListener wrappers.
+         * Used instead of the base's registry; this one finds View.OnLayoutChangeListener
+         * adapters, which the view itself keeps alive while they are registered.
          */
-        private Map<OnLayoutChangeListenerCompat, View.OnLayoutChangeListener> mLayoutChangedMaps;
-        
-        @Override
-        public void addOnLayoutChangeListener (final View view, final OnLayoutChangeListenerCompat listener) {
-            if (mLayoutChangedMaps == null)
-                mLayoutChangedMaps = new HashMap<OnLayoutChangeListenerCompat, View.OnLayoutChangeListener>();
-            // Fires only on layout changes of this view and drops the bounds, passing just the
-            // view to the compat listener.
-            View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                        int oldRight, int oldBottom) {
-                    if (listener != null)
-                        listener.onLayoutChange(view);
-                }
-            };
-            mLayoutChangedMaps.put(listener, layoutListener);
-            view.addOnLayoutChangeListener(layoutListener);
+        private final LayoutAdapterRegistry<ViewLayoutAdapter> mViewLayoutAdapters = new LayoutAdapterRegistry<ViewLayoutAdapter>();
+        
+        @Override
+        public void addOnLayoutChangeListener (View view, OnLayoutChangeListenerCompat listener) {
+            // Fires only on layout changes of this view, unlike the base's global callback.
+            ViewLayoutAdapter adapter = new ViewLayoutAdapter(listener);
+            mViewLayoutAdapters.put(view, adapter);
+            view.addOnLayoutChangeListener(adapter);
         }
         
         @Override
         public void removeLayoutChangeListener (View view, OnLayoutChangeListenerCompat listener) {
-            if (mLayoutChangedMaps != null)
-                view.removeOnLayoutChangeListener(mLayoutChangedMaps.remove(listener));
+            ViewLayoutAdapter adapter = mViewLayoutAdapters.remove(view, listener);
+            if (adapter != null)
+                view.removeOnLayoutChangeListener(adapter);
         }
         
         @Override
@@ -545,7 +640,6 @@
         float translationY = 0.0F;
         int left;
         int top;
-        int id;
         
         void apply (View view) {
             // The float offset is truncated toward zero, e.g. left 10 with translationX 5.7 gives
